When the same message turns up more than once for a view model, each occurrence starts another observation of the card status, and nothing ends the earlier one. While they overlap, every status change is handled once per observation with identical arguments, so the work and its effects are repeated. A new observation should take over from one still running for the same view model and message key: the older one is cancelled, even part-way through handling a status. Observations for other keys or other view models must carry on untouched, and finished ones must not be kept in memory.

On first entry invokeSuspend requests a status flow from cardRepositoryFlows, builds a SuspendDispatcher from the view model, the number 1 and the key, sets the label to 1 and collects. The comment there says every ErrorMessage starts its own observation, and that is exactly the trouble: nothing looks at whether an observation for that key is already going. The dispatcher's arguments depend only on the view model and the key, so two launches with the same pair create two collectors that do the same thing for each status.

EventCollector launches this job in the view model's scope and discards what the launch returns. Nobody there holds a handle with which to stop the earlier observation, so an overlap lasts until the flow completes or the scope is cancelled. I expect a status flow to be long-lived, which makes the overlap probable rather than exotic, though how observeStatus behaves still has to be checked.

There are two ways to keep a pair from being observed twice: refuse the newcomer, or let it replace the older one. Refusing is simpler, but then the latest message gets no fresh subscription. If the flow replays its current status to a new collector, which is likely but unconfirmed, the newest message would miss that first delivery. Replacing keeps the present promise that each launch requests the flow anew, so I choose that. Filtering equal statuses would not help, because the duplicates come from separate collectors and not from one flow repeating itself.

The job therefore needs to know which observations are running. A static list of ObserveStateJob instances is enough: each already carries viewModel and key, and its coroutine context leads to the job to cancel. I compare the view model by identity and the key with Objects.equals, which also copes with a null key. A list in the view model would be a natural home too, but this class is the only one that knows when an observation starts and ends, and keeping it here leaves the constructor and the launch alone.

Take two launches for one view model, both with key "k1", while the first is still suspended in collect. Today both collectors stay subscribed, and one status emission reaches two dispatchers. With the new lines the second launch finds the first in RUNNING, swaps itself in and cancels it, so the next emission reaches one dispatcher. If the second launch has key "k2" instead, no entry matches, RUNNING holds two entries and both observations continue as they do now.

The static list must not keep a view model alive after its observation is over, so every way out has to take the entry off. If collect suspends, the entry stays until the resume with label 1, where I drop it before throwOnFailure, since a failure or a cancellation arrives by that same path. If collect returns without suspending, or observeStatus or collect throws on first entry, the finally block drops it. When collect reports suspension I leave the list alone at that point, because the resume may already be under way on another thread.

Cancelling needs some care about order. The scope probably runs on the main thread, and there cancelling may resume the earlier job on the spot, inside the call. So the list is brought up to date first and the cancel happens after the lock is released. When the earlier job then removes itself it finds nothing, since its entry is already gone, and because it removes its own instance and not a key, it cannot knock out its successor. A job that has just finished by itself is harmless to cancel.

Cancellation is cooperative: an older observation in the middle of handling a status runs on to its next suspension point and stops there. I accept that, as the new collector handles the same key. If the status flow does not replay, a status emitted between the cancel and the new subscription could go unseen; on a single thread that window is practically closed. A launch that is already cancelled before its first entry fails in throwOnFailure before it touches the list, so it does not displace a healthy observation.

A test should use a controllable flow and count collectors. Two launches with the same view model and key must leave one active collector and a cancelled first job, while different keys, or the same key on two view models, must leave two. It should also check that RUNNING is empty after normal completion, after a flow that throws at once, and after the scope is cancelled. The branch that rejects any other label keeps its exception, and a single observation still returns Unit or the suspension marker as before.

@@ -2,7 +2,8 @@
  * Coroutine that EventCollector starts for an ErrorMessage result. It collects the card
  * repository's status flow into a SuspendDispatcher built with kind 1, the view model and the
  * message key. The label is 0 on first entry and 1 when resuming after collect suspended; create
- * gives each launch its own instance.
+ * gives each launch its own instance. A launch cancels the observation still running for the same
+ * view model and key, so that a status is not handled twice over.
  */
 package inbox;
 
@@ -20,6 +21,14 @@
 import kotlin.ResultKt;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import kotlinx.coroutines.JobKt;
+
+import java.util.ArrayList;
+
+import java.util.List;
+
+import java.util.Objects;
 
 import decoder.StringDecoder;
 
@@ -52,23 +61,58 @@
                 // Only labels 0 and 1 are reachable.
                 throw new IllegalStateException(StringDecoder.decode(12373));
             }
+            stopRunning();
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
             MenuNotificationViewModel viewModel = this.viewModel;
-            // The status flow is requested fresh on each launch, so every ErrorMessage starts its
-            // own observation.
-            kotlinx.coroutines.flow.Flow stateFlow = viewModel.cardRepositoryFlows.observeStatus();
-            SuspendDispatcher suspendDispatcher = new SuspendDispatcher(viewModel, 1, this.key);
-            // The label is set before collect so that a resume only checks the outcome.
-            this.label = 1;
-            if (stateFlow.collect(suspendDispatcher, this) == coroutineSingletons) {
+            boolean suspended = false;
+            try {
+                replaceRunning();
+                // The status flow is requested fresh on each launch, so the newest ErrorMessage
+                // for a key takes over with its own observation.
+                kotlinx.coroutines.flow.Flow stateFlow = viewModel.cardRepositoryFlows.observeStatus();
+                SuspendDispatcher suspendDispatcher = new SuspendDispatcher(viewModel, 1, this.key);
+                // The label is set before collect so that a resume only ends the observation.
+                this.label = 1;
+                suspended = stateFlow.collect(suspendDispatcher, this) == coroutineSingletons;
+            } finally {
+                if (!suspended) {
+                    stopRunning();
+                }
+            }
+            if (suspended) {
                 return coroutineSingletons;
             }
         }
         return Unit.INSTANCE;
     }
 
+    private void replaceRunning() {
+        ObserveStateJob previous = null;
+        synchronized (RUNNING) {
+            for (ObserveStateJob job : RUNNING) {
+                if (job.viewModel == this.viewModel && Objects.equals(job.key, this.key)) {
+                    previous = job;
+                }
+            }
+            RUNNING.remove(previous);
+            RUNNING.add(this);
+        }
+        // Cancelled outside the lock, as this may resume the earlier job right here.
+        if (previous != null) {
+            JobKt.cancel(previous.getContext(), null);
+        }
+    }
+
+    private void stopRunning() {
+        synchronized (RUNNING) {
+            RUNNING.remove(this);
+        }
+    }
+
+    // Observations that have started and not yet ended, at most one per view model and key.
+    private static final List<ObserveStateJob> RUNNING = new ArrayList<>();
     public int label;
     public final String key;
     public final MenuNotificationViewModel viewModel;
